The invoice screen repeats itself and hides a side effect. The title and remark fields each carry their own set of empty listener methods, restoring saved choices spells out both outcomes for each button pair, and methods named as getters write to the shared order state. Validating the title is also what stores the yes/no choice, which is easy to miss. Please tidy this so that each rule is stated once and saving is visibly separate from validation. Users must notice no difference: stored values, the toast, and what is restored all stay as they are.

The screen copies choices between widgets and the shared object returned by UIUtils.getContext(). That job is small, but the code around it is bulky, and some of it reads as something other than what it does. I want to shrink the repetition and make the writes obvious, without altering a single stored value.

The most misleading part is the OK button. It calls check(), which sounds like a pure question, yet check() calls getInvoice(), and getInvoice() assigns the shared isInvoice flag. So validation is the thing that saves the yes/no choice. The comment in the click handler has to explain this, which is a good sign that the structure does not. If someone reordered the condition in check() or dropped the call to getInvoice(), the choice would silently stop being saved.

getInvoiceType() has a similar naming problem. It returns a String, but the click handler ignores that result and calls the method only for its assignment. Its local variable starts as "personal", is set to "personal" again in one case, and is returned at the end for nobody. Since the method is private, I can turn it into a void method whose name says that it saves, and assign the literal directly in each case.

For the yes/no choice I keep a returned boolean, because validation does need to know whether an invoice is wanted. The click handler saves first, holds the answer in a local variable, and passes it to check(). The order that matters today is preserved: the flag is written before the title is examined, so it is kept even when the title is missing and the screen stays open. The type is still written only after the check passes.

I considered moving the save to after validation, since that is the more usual shape. It would change behaviour, though. Today, choosing yes with a blank title, pressing OK and then leaving keeps yes in the shared object; saving late would lose it. Whether that early save is desirable is a separate question, and a tidy-up is the wrong place to answer it.

Take yes checked and a title of two spaces. Under the present lines, getInvoice() stores true and returns true, the trimmed title is empty, the toast asks for the title, and check() returns false, so neither the type save nor finish() runs. Under the new lines, the save stores true and returns true, check(true) trims the same title to empty, shows the same toast and returns false. The shared flag is true in both, and the type is untouched in both.

The case with no radio button checked deserves care. In the present switch statements an unmatched id falls through without writing anything, and getInvoice() returns false. A careless simplification would store the result of comparing the id with R.id.radio_invoice_yes, which would write false when nothing is selected. I therefore write the flag only when the id is the yes or the no button. For the type, I leave the switch in place, so an id matching neither case still leaves the shared type alone.

The two text watchers differ only in which field they store. Each one carries empty beforeTextChanged and onTextChanged bodies merely because TextWatcher requires them. A small nested abstract class that supplies those two empty methods leaves each listener with just afterTextChanged, which is the part that matters. It is private and static, so it holds no reference to the activity itself; the anonymous listeners built on it still do, exactly as they do now.

I could go further and give both fields one watcher that decides by view which shared field to write. That would swap two clear one-line bodies for a branch, and the watcher would need to know which EditText it is attached to. Keeping one anonymous listener per field leaves the destination of each text visible at the place where it is registered, so I stop at removing the empty methods.

In onResume, each pair of radio buttons is restored by an if/else whose branches are mirror images. Passing the boolean to one button and its negation to the other says the same thing in two calls. I keep the order of the calls, yes before no and person before company, because the buttons sit in RadioGroups and the sequence of setChecked calls can affect what a group believes is selected. In each branch the first call already goes to the same button, so the sequence comes out identical.

As an example, take a stored flag of false and a stored type of "company". At present the else branches run: yes gets false and no gets true, then person gets false and company gets true. With the new lines the flag gives yes false and no true, and comparing the type with "personal" gives false, so person gets false and company gets true. An empty type still skips the whole block, and any non-empty value other than "personal" still selects company.

The title and remark are restored by the same guard written twice: if the stored text is not empty, set it on the field. One small helper taking the EditText and the text covers both. The comment about the empty case and the watchers firing on setText moves to that helper, since it applies equally to both fields. An empty or null text still leaves the field as it is, because TextUtils.isEmpty remains the condition.

Nothing outside needs to follow. The order holders for company and person open this screen through an Intent naming InvoiceActivity, and neither the class nor any member they could reach changes; every method I rename or reshape is private. The isInvoice local becomes a primitive boolean, which is unboxed at the assignment instead of at the if right after it, so there is no practical difference there. No new imports are needed, since TextWatcher, EditText and TextUtils are already in use.

A test worth having would pin the parts a later cleanup could break. With yes checked and a blank title, pressing OK should leave isInvoice true, leave invoiceType unchanged and keep the screen open. With no checked and a blank title, it should store false, save the selected type and finish. With nothing checked, the flag should not be written. Resuming with "personal", with "company" and with an empty type should cover the restore side, along with clearing the remark and seeing the empty text stored.

@@ -64,42 +64,23 @@
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // check calls getInvoice, so the yes/no choice is stored even when the title check
-                // fails and the screen stays open. The type is stored only after the check passes.
-                if (check()) {
-                    getInvoiceType();
+                // The yes/no choice is stored first, so it is kept even when the title check fails
+                // and the screen stays open. The type is stored only after the check passes.
+                boolean invoice = saveInvoice();
+                if (check(invoice)) {
+                    saveInvoiceType();
                     finish();
                 }
             }
         });
-        mEditTextInvoiceTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEditTextInvoiceTitle.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // An emptied field stores the empty title too, so the field can be cleared.
                 UIUtils.getContext().invoiceTitle = s.toString();
             }
         });
-        mEditTextRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEditTextRemark.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // As with the title, clearing the remark stores the empty remark.
@@ -111,57 +92,44 @@
 
 
     /**
-     * 获取发票类型
-     */
-    private String getInvoiceType() {
-        String invoiceType = "personal";
-        // With no type button checked, the id matches neither case, so the method returns
-        // "personal" without writing the shared type.
+     * 保存发票类型
+     */
+    private void saveInvoiceType() {
+        // With no type button checked, the id matches neither case, so the shared type is left
+        // unchanged.
         switch (mRadioGroupInvoiceType.getCheckedRadioButtonId()) {
             case R.id.radio_invoice_type_person:
-                invoiceType = "personal";
-                UIUtils.getContext().invoiceType = invoiceType;
-
+                UIUtils.getContext().invoiceType = "personal";
                 break;
             case R.id.radio_invoice_type_company:
-                invoiceType = "company";
-                UIUtils.getContext().invoiceType = invoiceType;
+                UIUtils.getContext().invoiceType = "company";
                 break;
         }
-        return invoiceType;
-    }
-
-    /**
-     * 获取是否有发票
-     */
-    private boolean getInvoice() {
-        boolean invoice = false;
-        // This follows the same pattern as getInvoiceType: with nothing checked, it returns false
-        // and leaves the shared flag unchanged.
-        switch (mRadioGroupInvoice.getCheckedRadioButtonId()) {
-            case R.id.radio_invoice_yes:
-                invoice = true;
-                UIUtils.getContext().isInvoice = invoice;
-                break;
-            case R.id.radio_invoice_no:
-                invoice = false;
-                UIUtils.getContext().isInvoice = invoice;
-                break;
+    }
+
+    /**
+     * 保存是否需要发票，并返回该选择
+     */
+    private boolean saveInvoice() {
+        int checkedId = mRadioGroupInvoice.getCheckedRadioButtonId();
+        boolean invoice = checkedId == R.id.radio_invoice_yes;
+        // With nothing checked, this returns false and leaves the shared flag unchanged.
+        if (invoice || checkedId == R.id.radio_invoice_no) {
+            UIUtils.getContext().isInvoice = invoice;
         }
         return invoice;
     }
 
 
-    private boolean check() {
-        boolean check = true;
+    private boolean check(boolean invoice) {
         // The && short-circuits, so the title is checked only when an invoice is wanted. trim
         // makes a title of only spaces count as empty. For example, "yes" checked with a title of
         // "  " shows a toast asking for the title and returns false.
-        if (getInvoice() && TextUtils.isEmpty(mEditTextInvoiceTitle.getText().toString().trim())) {
-            check = false;
+        if (invoice && TextUtils.isEmpty(mEditTextInvoiceTitle.getText().toString().trim())) {
             UIUtils.showToastSafe("请填写发票抬头");
-        }
-        return check;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -198,38 +166,44 @@
         super.onResume();
         // Restores the yes/no buttons from the shared flag. Both buttons are set explicitly so
         // that exactly one ends checked.
-        Boolean isInvoice = UIUtils.getContext().isInvoice;
-        if (isInvoice) {
-            mRadioInvoiceYes.setChecked(true);
-            mRadioInvoiceNo.setChecked(false);
-        } else {
-            mRadioInvoiceYes.setChecked(false);
-            mRadioInvoiceNo.setChecked(true);
-        }
+        boolean isInvoice = UIUtils.getContext().isInvoice;
+        mRadioInvoiceYes.setChecked(isInvoice);
+        mRadioInvoiceNo.setChecked(!isInvoice);
         String invoiceType = UIUtils.getContext().invoiceType;
         // An empty stored type leaves the buttons as they are. "personal" checks the person
         // button, and any other value checks company.
         if (!TextUtils.isEmpty(invoiceType)) {
-            if (invoiceType.equals("personal")) {
-                mRadioInvoiceTypePerson.setChecked(true);
-                mRadioInvoiceTypeCompany.setChecked(false);
-            } else {
-                mRadioInvoiceTypePerson.setChecked(false);
-                mRadioInvoiceTypeCompany.setChecked(true);
-            }
-
-        }
-        String invoiceTitle = UIUtils.getContext().invoiceTitle;
+            boolean isPersonal = invoiceType.equals("personal");
+            mRadioInvoiceTypePerson.setChecked(isPersonal);
+            mRadioInvoiceTypeCompany.setChecked(!isPersonal);
+        }
+        restoreText(mEditTextInvoiceTitle, UIUtils.getContext().invoiceTitle);
+        restoreText(mEditTextRemark, UIUtils.getContext().remark);
+    }
+
+    /**
+     * 恢复已保存的文本
+     */
+    private void restoreText(EditText editText, String text) {
         // An empty stored text leaves the field unchanged. The watchers added in onCreate fire on
         // setText and write the same text back to the shared object.
-        if (!TextUtils.isEmpty(invoiceTitle)) {
-            mEditTextInvoiceTitle.setText(invoiceTitle);
-        }
-        String remark = UIUtils.getContext().remark;
-        if (!TextUtils.isEmpty(remark)) {
-            mEditTextRemark.setText(remark);
-        }
-
-
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+        }
+    }
+
+    /**
+     * 只处理文本变化之后的监听器
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 }
